The two showMessageBox overloads build the same dialog twice, line for line. Both create a white, centred 20dip message view under the cfsg title, add an OK button that dismisses, and whiten the custom frame when shown. The only differences are where the text comes from and whether the dialog is shown. Any change to the look of the message box has to be made in both places, and the copies can drift apart. The dialog should be built in one place. Both overloads must keep behaving exactly as they do now: the resource version returns the dialog unshown, and the text version shows it immediately.

Today the resource-id overload of showMessageBox builds an AlertDialog and returns it without showing it. The String overload builds the same thing from literal text and calls show on it. That body creates a TextView and sets its text, a white background, a 20dip size, centred gravity and match-parent layout params. It uses getTitleView with R.string.cfsg as the custom title and adds a neutral R.string.button_ok button that dismisses. It also installs an OnShowListener that paints android.R.id.custom white. Apart from the setText call, the String overload repeats everything the resource overload already does. It is even indented with spaces rather than the tabs used in most of the class.

The underlying problem is that the two overloads differ in only two respects, the source of the text and whether show is called. Everything else is copied. If someone later changes the text size, the title or the button in one copy, the two message boxes will quietly stop matching.

I want one private builder that takes a Context and a CharSequence, does all of the construction, and returns the created but unshown dialog. The resource overload will resolve its id with context.getText(resId) and return whatever the builder produces. The String overload will call the builder and then show the result. The shortest route is to turn the existing resource-overload body into the builder in place. The only line inside it that changes is setText, which takes the CharSequence parameter instead of the id.

One alternative would be to let the String overload call the resource overload, but that cannot work because there is no resource id for arbitrary text. The reverse direction, where the resource overload calls the String overload, also fails. The String overload returns void and shows the dialog, while the resource overload's callers need an unshown dialog they can show later. A builder with a CharSequence parameter fits both: a String is already a CharSequence, and getText returns one while keeping any styling from the resource.

The main edge case is whether setText(int) and setText(getText(resId)) really produce the same result. TextView.setText(int) resolves the id through its own context's resources and passes the resulting CharSequence on. Here the TextView is created with the same context that the overload now calls getText on, so the text and its spans are identical. An invalid id still throws Resources.NotFoundException, only slightly earlier, before the TextView exists. Nothing is built or shown in either case, so callers see no difference.

For a null String, today's code already routes setText(msg) to the CharSequence overload of TextView. Passing null through a CharSequence parameter therefore gives the same empty text as before. The final local named dialog stays inside the builder, so the anonymous OnShowListener still captures it exactly as it does now.

To take an example, showMessageBox(context, R.string.button_ok) currently returns an unshown dialog whose message is the button_ok string. After the change it returns an unshown dialog with the same title, the same button, the same text and the same white frame once shown. showMessageBox(context, "Network error") currently builds and shows a dialog reading Network error, and after the change it still builds and shows the same dialog through the shared builder. The public signatures, the return types and the show-or-not behaviour of both overloads stay as they are. The existing comments still hold: one says the resource overload returns the dialog unshown, and the other says the String overload uses the same layout and shows it itself. Only the new builder needs a short comment of its own.

A test on a device or Robolectric should check a few things. The resource overload should return a dialog that is not showing and whose message view holds the resolved string. The String overload should leave a showing dialog with the given text. In both cases the custom frame should be white after show.

@@ -340,8 +340,16 @@
 	 * shows it at once.
 	 */
 	public static AlertDialog showMessageBox(Context context, int resId) {
+		return buildMessageBox(context, context.getText(resId));
+	}
+
+	/**
+	 * Builds the message dialog shared by both showMessageBox overloads: the cfsg title, a white
+	 * centred 20dip message and an OK button that dismisses it. The dialog is created but not shown.
+	 */
+	private static AlertDialog buildMessageBox(Context context, CharSequence message) {
 		TextView tvMessage = new TextView(context);
-		tvMessage.setText(resId);
+		tvMessage.setText(message);
 		tvMessage.setBackgroundColor(Color.WHITE);
 		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		tvMessage.setGravity(Gravity.CENTER);
@@ -503,29 +511,8 @@
 	 * itself and returns nothing.
 	 */
 	public static void showMessageBox(Context context, String msg) {
-        TextView tvMessage = new TextView(context);
-        tvMessage.setText(msg);
-        tvMessage.setBackgroundColor(Color.WHITE);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final AlertDialog dialog = new AlertDialog.Builder(context).setCustomTitle(getTitleView(context, R.string.cfsg)).setView(tvMessage)
-                .setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.findViewById(android.R.id.custom).setBackgroundColor(Color.WHITE);
-            }
-        });
-        dialog.show();
-    }
+		buildMessageBox(context, msg).show();
+	}
 
 	/**
 	 * Returns false for a null context or when no network is active; otherwise reports whether the
